The list-scraper test only checks paging at one point: UI page 4, which lands in the middle of server page 2. Nothing shows that UI page 0 asks for server page 1 without Page_No. Nothing checks a page that begins deeper into a later server page. Only the first item's detail link and job key are checked, so a bad link or key on any other item would go unnoticed. The test should cover the first page, a later offset on server page 3, and link and key consistency for every item. That would catch off-by-one mistakes in the page mapping.

The test sends a search with query and employment to the local server. It checks the request line and the total. It then checks every field of the first of the five fixture items. After that it sets position to 4 and calls loadJobs. It expects the request to end in Page_No=2 and to get back one item titled P5. Its comments give the mapping: L = 20 and S = 6. A UI page number times six gives an item index. That index divided by twenty picks the server page, and the remainder is the offset into that page's items.

This one probe leaves most of the mapping untested. Position 4 gives item 24, which is server page 2 at offset 4. So it checks a page number above 1 and an offset near the end of the fixture list. It does not check the first page, where the comment next to the search says no Page_No goes out. A mapping that always adds Page_No would break page 0 and still pass here. A wrong offset could also pass by luck. With five fixture items, offset 4 and some off-by-one results all leave little or nothing, so "one item titled P5" rules out only some mistakes.

I want two more positions, chosen so their expected results follow from the same arithmetic. Position 0 gives item 0. That is server page 1 at offset 0, so the request should equal the plain search request with no Page_No. All five items should come back, the first being "Java developer" with key "111", as in the search results. Position 7 gives item 42. Forty-two divided by twenty is 2 with remainder 2, so this is server page 3 at offset 2. The request should end in &&Page_No=3, in the same form as the page-2 request. Items 2, 3 and 4 remain, so the size is 3 and the last of them, index 2, is the fixture item already known as P5. Under a correct mapping these asserts pass. A mapping that drops the offset would return five items for position 7. One that uses a 1-based page number would ask for Page_No=4.

I put the position-0 probe before the existing position-4 one and the position-7 probe after it. Each probe overwrites the "position" key in the same Bundle, and the other args stay as they were. The request strings can therefore reuse the same stext and jobtype part. The final nolist check uses a fresh Bundle, so the leftover position "7" cannot affect it.

Second, only the first item's detail_url and jobkey are checked. The header comment says the server URL prefixes detail links. A comment also says the job key is the last path segment of the detail link. Both are promises about every item, not just item 0. I loop over page.items right after the search, before any loadJobs call overwrites page. For each item I assert that the detail link starts with server.url() plus "/Recruit/GI_Read/" and ends with "/" plus that item's jobkey. I wrap the value in String.valueOf, because I only know get returns something that assertEquals compares with a String. I don't want to rely on it being typed as String. This needs assertTrue, so the static import is added next to assertEquals and assertNull. I pass the link as the failure message so a broken item identifies itself.

I considered asserting exact keys for items 1 to 4. Their values are not pinned anywhere in the test, so any number I wrote would be made up. The prefix and last-segment checks follow from rules the test already states, and they hold for every item whatever its key.

I also considered moving the paging probes into a separate test method. That would repeat the server setup, the resource route and the source configuration. Keeping them beside the existing position-4 probe keeps the three data points together, where the arithmetic comments can be compared.

No existing assertion changes or gets weaker. The position-4 request, size and title checks stay exactly as they are. So do the location checks and the null result for a reply with a total but no list. The header comment gets one more clause saying later pages start at the right offset into the server page, since the test now checks that at three points.

@@ -1,6 +1,7 @@
 /*
  * Checks the list scraper, which sends query and employment as parameters, reads a total and the
- * list items, and asks for later server pages with Page_No. The registry source is pointed at the
+ * list items, and asks for later server pages with Page_No, starting each UI page at the right
+ * offset into the server page. The registry source is pointed at the
  * local server, whose URL also prefixes detail and apply links. A reply with a total but no list
  * gives null.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -51,6 +53,20 @@
 			assertEquals("[Java] [Spring]", job.get("tags"));
 			// The apply field is a relative image path made absolute against the homepage.
 			assertEquals(server.url() + "/apply.png", job.get("apply"));
+			// Every item, not only the first, gets an absolute detail link whose last segment is its key.
+			for (JobItem item : page.items) {
+				String detail = String.valueOf(item.get("detail_url"));
+				assertTrue(detail, detail.startsWith(server.url() + "/Recruit/GI_Read/"));
+				assertTrue(detail, detail.endsWith("/" + item.get("jobkey")));
+			}
+
+			// UI page 0 starts at item 0 of server page 1, which goes out without Page_No.
+			args.putString("position", "0");
+			page = source.loadJobs(args);
+			assertEquals("GET /Search/RecruitList?tabType=recruit&stext=java&jobtype=2%2C5&", server.lastRequest());
+			assertEquals(5, page.items.size());
+			assertEquals("Java developer", page.items.get(0).get("title"));
+			assertEquals("111", page.items.get(0).get("jobkey"));
 
 			// L = 20, S = 6: UI page 4 is server page 2 from item 4
 			args.putString("position", "4");
@@ -60,6 +76,14 @@
 			assertEquals("GET /Search/RecruitList?tabType=recruit&stext=java&jobtype=2%2C5&&Page_No=2", server.lastRequest());
 			assertEquals(1, page.items.size());
 			assertEquals("P5", page.items.get(0).get("title"));
+
+			// Seven times six is item 42: server page 3 of twenty from item 2, which leaves the last
+			// three of the five fixture items.
+			args.putString("position", "7");
+			page = source.loadJobs(args);
+			assertEquals("GET /Search/RecruitList?tabType=recruit&stext=java&jobtype=2%2C5&&Page_No=3", server.lastRequest());
+			assertEquals(3, page.items.size());
+			assertEquals("P5", page.items.get(2).get("title"));
 
 			source.loadLocations();
 			assertEquals("서울", source.locationNames.get("I000"));
